Episode descriptions often carry links, and the details sheet already draws HTML anchors in link style, but tapping one does nothing. Web and email addresses written as plain text are not links at all. Listeners should be able to tap a link in the description and have it open in the app that handles it. This should cover web, email and phone anchors as well as bare web and email addresses. Scrolling a long description must keep working, including when the drag starts or ends on a link. Anchors of any other kind should appear as ordinary text.

The description is bound in two steps today: the view gets a plain ScrollingMovementMethod, and its text becomes the direct result of HtmlCompat.fromHtml in legacy mode. That parser turns every anchor with an href into a URLSpan, and a URLSpan draws itself in the link colour with an underline. ScrollingMovementMethod, however, only scrolls. It never looks for a clickable span under the finger, so the sheet shows something that looks like a link and ignores the tap.

Take a description whose first words, "Show notes", are wrapped in an anchor with an https href. At present the text gets a URLSpan over characters 0 to 10, the words are styled as a link, and a tap on them has no effect. What I want is the same span and styling, with the tap reaching URLSpan.onClick, which sends a view intent for the address. If no app handles that intent, the platform's onClick catches the failure itself, so I need no error path of my own.

The obvious candidate is LinkMovementMethod, which extends the class already in use and would be a replacement of one name. I decide against it because this text view scrolls by dragging. LinkMovementMethod consumes the down event when it lands on a link, so the scrolling code never learns where the drag began and the text does not move. It also clicks on the up event without asking how far the finger has travelled, so a drag that ends over a link could open it.

I therefore keep ScrollingMovementMethod as the base and add tap detection on top, in a small nested class called LinkTapMovementMethod. It records the position of the down event, clears its isTap flag once the finger has moved by touchSlop or more on either axis, and looks for a link only on an up event that still counts as a tap. Every event also goes to super.onTouchEvent, so the scrolling code sees the same sequence as before.

With an assumed touch slop of 16 pixels, a press at y 300 released at y 296 on the same x has moved 4 pixels and opens the link under it. A press at y 300 released at y 240 has moved 60 pixels, so it only scrolls, wherever it began or ended. Under the present lines neither gesture opens anything. The slop comes from ViewConfiguration.scaledTouchSlop, so the boundary follows the device instead of a number I pick.

Two other event types must end a tap. A cancel event arrives when a parent takes over the gesture, which is likely in a bottom sheet because the sheet itself can be dragged. A second finger going down also means that the gesture is no longer a simple tap. Both clear isTap, and because the flag starts as false, an up event without a preceding down event does nothing either.

Finding the link means translating the event position into a text offset, using the view's padding, its scroll position and its layout. getOffsetForHorizontal returns the nearest offset even for a point far beyond the end of a line. Without a further check, the empty area to the right of a line that ends in a link would open that link. I therefore reject points above or below the layout, and points left or right of the line's own text, before asking for spans.

Bare addresses need separate treatment, because the HTML parser gives them no span. Linkify can find web and email addresses, but its addLinks method clears the URLSpans already in the text before it adds its own. Calling it directly on the parsed description would therefore lose the "Show notes" link from my first example. I work on a SpannableString copy, remove the copied anchors explicitly, run the detection, and then put back the anchors that are still present in the parsed text.

The order settles which link wins. If an anchor's visible words are themselves a web address, detection creates a span over them with the address as written, while the anchor may point somewhere more specific. The author's href should take precedence, so I remove any detected link that overlaps the anchor before setting it. Two anchors that merely touch do not remove each other, because getSpans with a non-empty range leaves out non-empty spans that only meet that range at its edge.

Not every href can be opened from here. For a description such as `See <a href="/episodes/12">episode 12</a>`, the present lines put a URLSpan with the value "/episodes/12" over characters 4 to 14. That value has no scheme and the sheet has no base address to resolve it against, so an active link there would only fail. Under the new lines the scheme is null, which is not in LINK_SCHEMES, so "episode 12" appears as ordinary text.

LINK_SCHEMES holds http, https, mailto and tel, which are the kinds of link I expect in show notes. Intent matching on schemes is case sensitive, so an anchor written with an upper-case scheme would pass a lenient check and then find no app. I call normalizeScheme first and build the new URLSpan from the normalised address, so the value that is checked is also the value that opens. Phone numbers are accepted only as anchors. I leave them out of the detection mask because episode numbers, dates and times could easily be mistaken for them.

Detection has a cost that I accept. Linkify works from patterns, so a word that happens to look like a domain name may become a link. For show notes, where an address is often typed without markup, I think the benefit is larger. The rest of the HTML formatting is unaffected, since SpannableString copies all spans and I remove only URLSpans. A null description still skips the whole block, so the text already in the view stays as it is.

Nothing changes for code that opens the sheet. PodcastDetailsDelegate creates PodcastDetailsBottomFragment without arguments and shows it through the child fragment manager, and the constructor stays as it is. The additions are private to the class. The movement method is still created on each bind, as now, and it holds only the slop, two coordinates and a flag, so it keeps no reference to a view.

Tests should first pin the text that buildDescription produces, checked through the bound view: an https anchor keeps its range and address, a bare email address gains a mailto link, an anchor around a web address keeps its own href, and the relative href above leaves no URLSpan. For touch, a press and release on a link should send one view intent, while a drag of at least the slop should send none and still scroll. A tap in the blank area after a line that ends in a link should also send none. These need an instrumented or simulated Android environment, because they depend on the real text layout.

@@ -5,15 +5,25 @@
  * attaches the share, favorite and play click handlers. The binding exists only between
  * onCreateView and onDestroyView, so every helper reaches views through a null-safe access and
  * does nothing once the view is gone. Tapping play shows a loading icon until the now-playing
- * observer replaces it with play or pause.
+ * observer replaces it with play or pause. Links in the description, both HTML anchors and bare
+ * web or email addresses, open on a tap, while a drag across them still scrolls the text.
  */
 package com.garvolor.casts.lib.ui.podcastdetails
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.garvolor.casts.lib.MediaItemData
 import com.garvolor.casts.lib.R
@@ -26,8 +36,19 @@
 import app.games.PodcastDetailsBinding
 import app.games.TimeUtils
 import app.games.ViewModelFactories
+import kotlin.math.abs
 
 class PodcastDetailsBottomFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * Schemes a description anchor may open; anchors with any other href show as plain text.
+         */
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+        // Phone numbers are left out: dates and episode numbers are easily mistaken for them.
+        private const val DETECTED_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 
     /**
      * Activity-scoped view model built through the shared factory; here it is used only to start
@@ -70,9 +91,10 @@
             }
             // A null description leaves whatever text the view already holds.
             mediaItemData.description?.let {
-                description.movementMethod = ScrollingMovementMethod()
-                description.text =
-                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                description.movementMethod = LinkTapMovementMethod(
+                    ViewConfiguration.get(description.context).scaledTouchSlop
+                )
+                description.text = buildDescription(it)
             }
 
             // isFavorite is nullable; null is shown as not favorite.
@@ -104,6 +126,38 @@
                 updatePlayIcon(it, mediaItemData)
             }
         }
+    }
+
+    /**
+     * Parses the HTML and marks everything that can be opened. Linkify clears existing links, so
+     * bare addresses are detected first and the anchors are put back over them afterwards.
+     */
+    private fun buildDescription(html: String): CharSequence {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = SpannableString(parsed)
+        removeLinks(text, 0, text.length)
+        Linkify.addLinks(text, DETECTED_LINKS)
+        parsed.getSpans(0, parsed.length, URLSpan::class.java).forEach { anchor ->
+            addAnchor(text, anchor, parsed.getSpanStart(anchor), parsed.getSpanEnd(anchor))
+        }
+        return text
+    }
+
+    /**
+     * An anchor wins over any address detected inside its own text.
+     */
+    private fun addAnchor(text: Spannable, anchor: URLSpan, start: Int, end: Int) {
+        // Intent filters match schemes case-sensitively, hence the normalized address.
+        val uri = Uri.parse(anchor.url.trim()).normalizeScheme()
+        if (uri.scheme !in LINK_SCHEMES) {
+            return
+        }
+        removeLinks(text, start, end)
+        text.setSpan(URLSpan(uri.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun removeLinks(text: Spannable, start: Int, end: Int) {
+        text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
     }
 
     private fun shareEpisode(mediaItemData: MediaItemData) {
@@ -188,4 +242,64 @@
     private fun onEpisodeChanged(it: MediaItemData?) {
         it?.let { bindEpisode(it) }
     }
+
+    /**
+     * Scrolls like its parent and also opens the link under a tap. LinkMovementMethod is not used
+     * because it blocks drags that start on a link and opens links at the end of a drag.
+     */
+    private class LinkTapMovementMethod(
+        private val touchSlop: Int
+    ) : ScrollingMovementMethod() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            text: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> isTap = isTap && isWithinSlop(event)
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && isWithinSlop(event)) {
+                        findLink(widget, text, event)?.onClick(widget)
+                    }
+                    isTap = false
+                }
+                // The sheet took over the gesture, or a second finger joined it.
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            }
+            return super.onTouchEvent(widget, text, event)
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop
+        }
+
+        /**
+         * Returns null for a touch outside the text itself, such as the blank end of a line.
+         */
+        private fun findLink(widget: TextView, text: Spannable, event: MotionEvent): URLSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+    }
 }
